The DAO test class checks insert, find, update, delete, archiving and the null-code rejection in a single long test method. The first failing assertion stops it, so one broken operation hides whether the others still work. Several outcomes are not checked at all. Nothing confirms that update and delete leave the other rows alone, or that a rejected insert stores nothing. Paging is checked only on a middle page. Each of these operations should have its own case. findByCriteria paging should also be pinned at the first page, a short last page and a start past the last match, with the total count checked each time.

The CRUD test, insertFindUpdateDeleteFindAll, runs one long script. It inserts A and B, finds A, updates A through a fresh object that carries A's id, deletes A, deletes everything, inserts and deletes an archived row, and finally expects a null code to be rejected. Each step depends on the state the step before it left behind. If the update assertion fails, JUnit never reaches the delete, archive or null-code checks, and the report names only the method, not the operation that broke. Splitting the script into one test per operation costs nothing in setup. setUp already builds a fresh context before every test, and tearDown closes it after.

The script also checks less than its name suggests. After the update it confirms that A's description reads "changed" and that there are still two rows. Nothing confirms that B kept "second", and nothing confirms that the new status "A" was written along with the description. After dao.delete(a) it confirms that A is gone, then immediately deletes everything else. A delete that removed too much would still pass. The null-code insert is wrapped in try/fail/catch, but nothing afterwards checks that the rejected row was not half stored, or that the earlier rows survived the failure.

I want the split to keep every existing assertion and add the missing ones. The insert case keeps the "first" lookup by primary key. It also looks up B by its own id, so the id that insert writes back is shown to be distinct per row. The update case keeps the same edited object, the setId call, the update and the "changed" lookup through the two-argument findByPK. It then asks findByCriteria for status "A", which should give exactly "A", proves B still has "second", and keeps the count of two. The delete case inserts three rows, deletes A, checks by primary key that A is gone and that "B,C" remain, then keeps the deleteAll check and adds that B can no longer be found either.

To list the remaining rows I need a deterministic order. dao.findAll() returns something with size(), but I only know for certain that findByCriteria(...).getList() yields a List that the codes helper accepts. So I add a small helper that builds an empty SearchCriteria, orders it by code ascending and returns the list. The empty criteria already appear at the end of the operators test, where they match all four rows, so relying on them to mean "everything" is grounded in the file. Without the order clause, "B,C" could come back as "C,B" depending on the database, and that would make the check flaky.

The archive case keeps the original lines: the TestCode with code "Z", insertArchivedObj, the getIsArchive assertion, deleteAllArchivedObj and the zero count. I add that the ordered listing shows only "Z" before the delete and that the row cannot be found by primary key afterwards. I considered asserting that an ordinary insert leaves getIsArchive false. But if that getter returns a wrapper, an unset value could be null and unboxing it would throw. I do not want to pin a default I can only guess at.

The null-code case first stores A, then runs the same try/fail/catch, then expects the ordered listing to be exactly "A". This assumes the DAO does not keep a broken session open across calls after the exception. That is probably true, because each dao call in these tests behaves as a separate unit of work, but it is the assertion most worth watching.

Paging is the other gap. findByCriteriaPagesOrderedMatchesWithTotal seeds C3, C1, C5, X1, C2, C4 with status A for all but X1, plus C6 with status P. It filters on status A and code like "c", orders by code descending, and reads indexes 2 to 4. That yields "C3,C2" with a total of 5. This pins the inclusive, 0-based start and the exclusive end, but only for a page that sits entirely inside the result.

The boundaries are where paging code usually goes wrong. The first page is exercised when the start index is 0. A short last page occurs when the end index runs past the number of matches. The empty page happens when the start itself is at or beyond the last match. In every one of these, the total should still count all matches, not just the rows on the page.

To write those cases without copying the seeding and the criteria four times, I move the seeding loop into a helper that inserts the same seven rows. I also add a page helper that takes the start and end indexes and builds exactly the criteria the existing test builds: andIfNotNull on status, andLikeIfNotNull on code, addOrderBy code DESC, then setStartAtIndex and setEndAtIndex. It returns dao.findByCriteria(sc). The existing comment about C1 to C5 and the inclusive and exclusive bounds stays with the existing test, since it still describes what page(2, 4) does. The note that C1 to C5 get status A and that X1 and C6 get P moves to the seeding helper's doc comment, where the statuses are actually set.

With the matches in descending order C5, C4, C3, C2, C1, the values work out as follows. page(2, 4) gives "C3,C2" with total 5, unchanged from today. page(0, 2) gives "C5,C4" with total 5. page(4, 10) reaches past the five matches, so only C1, which sits at index 4, comes back, and the total is still 5. page(5, 7) starts just after the last match, so the list is empty and the total is 5. The empty case checks getList().size() rather than codes, so the message on failure shows a count.

The operators test has a paging gap of its own. It calls the overload that takes a class name, findByCriteria(sc, TestCode.class.getName()), but never with a start or end index set, so I cannot tell whether that overload honours paging at all. After its existing "B,C" and total-2 assertions, I set start 1 and end 2 on the same criteria and run the class-name overload again. Index 1 of the ascending "B,C" is C, so the list should be "C" and the total should still be 2. Reusing sc after a query assumes the criteria object is not consumed by the query. The later part of the same test already reassigns and reuses criteria freely, so this is probably safe.

The file header comment lists what the tests cover. It says "insert, find, update and delete, archived inserts and deletes, and findByCriteria with paging". That stays true, but I rewrite it to say that each operation and the rejected insert have their own test, and that paging is covered at the first, middle, last and past-the-end pages, so the comment matches the new layout.

No production code changes, and no existing check is loosened. Every assertion from the old method reappears in one of the new methods with the same expected value. The paging test keeps its name and its two assertions. The operators and empty-or-null tests keep all of theirs. No imports are needed beyond those already present, since List, SearchResult, SearchCriteria and BocException are already imported. The new helpers declare throws BocException or throws Exception, in line with the existing insert helper and test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the generic Dao bean "testCodeDao" with TestCode entities against dao/dao-context.xml,
- * which is rebuilt before each test and closed after it. The tests cover insert, find, update and
- * delete, archived inserts and deletes, and findByCriteria with paging, ordering, operators and
- * nested criteria.
+ * which is rebuilt before each test and closed after it. Insert, find, update, delete, archived
+ * inserts and deletes, and the rejected insert each have their own test, so one failure does not
+ * hide the checks after it. findByCriteria is covered with paging (first, middle, last and
+ * past-the-end pages), ordering, operators and nested criteria.
  */
 package com.ssm.common.dao.imp;
 
@@ -61,55 +62,104 @@
   }
 
   @Test
-  public void insertFindUpdateDeleteFindAll() throws Exception {
+  public void insertSetsIdAndFindByPKReturnsRow() throws Exception {
     TestCode a = insert("A", "first", "P");
-    insert("B", "second", "P");
+    TestCode b = insert("B", "second", "P");
     assertEquals("first", ((TestCode) dao.findByPK(a.getId())).getDescr());
+    assertEquals("second", ((TestCode) dao.findByPK(b.getId())).getDescr());
+    assertEquals("A,B", codes(allByCode()));
+  }
+
+  @Test
+  public void updateChangesOnlyTheRowWithThatId() throws Exception {
+    TestCode a = insert("A", "first", "P");
+    TestCode b = insert("B", "second", "P");
 
     // A new object carrying an existing id is expected to update that row.
     TestCode edited = new TestCode("A", "changed", "A", new Date(0), null);
     edited.setId(a.getId());
     dao.update(edited);
     assertEquals("changed", ((TestCode) dao.findByPK(a.getId(), TestCode.class)).getDescr());
+    // The new status A is stored too, and B keeps its description.
+    SearchCriteria active = new SearchCriteria("status", SearchCriteria.EQUAL, "A");
+    assertEquals("A", codes(dao.findByCriteria(active).getList()));
+    assertEquals("second", ((TestCode) dao.findByPK(b.getId())).getDescr());
     assertEquals(2, dao.findAll().size());
+  }
+
+  @Test
+  public void deleteRemovesOnlyThatRowAndDeleteAllEmptiesTable() throws Exception {
+    TestCode a = insert("A", "first", "P");
+    TestCode b = insert("B", "second", "P");
+    insert("C", "third", "P");
 
     dao.delete(a);
     assertNull(dao.findByPK(a.getId()));
+    assertEquals("B,C", codes(allByCode()));
     dao.deleteAll(dao.findAll());
     assertEquals(0, dao.findAll().size());
-
+    assertNull(dao.findByPK(b.getId()));
+  }
+
+  @Test
+  public void insertArchivedObjSetsFlagAndDeleteAllArchivedObjRemovesIt() throws Exception {
     // insertArchivedObj is expected to set the archive flag that getIsArchive reads.
     TestCode archived = new TestCode("Z", "old", "A", null, null);
     dao.insertArchivedObj(archived);
     assertTrue(((TestCode) dao.findByPK(archived.getId())).getIsArchive());
+    assertEquals("Z", codes(allByCode()));
     dao.deleteAllArchivedObj(dao.findAll());
     assertEquals(0, dao.findAll().size());
+    assertNull(dao.findByPK(archived.getId()));
+  }
+
+  @Test
+  public void insertWithNullCodeIsRejectedAndStoresNothing() throws Exception {
+    insert("A", "first", "P");
     try {
       // A null code is expected to be rejected with BocException.
       dao.insert(new TestCode(null, "no code", "P", null, null));
       fail("not-null code accepted");
     } catch (BocException expected) {
     }
+    // The rejected row is not stored, and the row stored before it is untouched.
+    assertEquals("A", codes(allByCode()));
   }
 
   @Test
   public void findByCriteriaPagesOrderedMatchesWithTotal() throws Exception {
-    // C1 to C5 get status A, while X1 and C6 get P.
-    String[] names = {"C3", "C1", "C5", "X1", "C2", "C4"};
-    for (int i = 0; i < names.length; i++)
-      insert(names[i], "d" + i, "X1".equals(names[i]) ? "P" : "A");
-    insert("C6", "pending", "P");
+    insertPagingRows();
 
     // Status A and code like "c" match C1 to C5. In descending order they are C5, C4, C3, C2, C1,
     // so indexes 2 to 4 give "C3,C2": the start is inclusive and 0-based, and the end is
     // exclusive. The total of 5 counts every match, not just the page.
-    SearchCriteria sc = new SearchCriteria().andIfNotNull("status", SearchCriteria.EQUAL, "A");
-    sc = sc.andLikeIfNotNull("code", "c", false);
-    sc.addOrderBy("code", SearchCriteria.DESC);
-    sc.setStartAtIndex(2);
-    sc.setEndAtIndex(4);
-    SearchResult result = dao.findByCriteria(sc);
+    SearchResult result = page(2, 4);
     assertEquals("C3,C2", codes(result.getList()));
+    assertEquals(5, result.getTotalRecordCount());
+  }
+
+  @Test
+  public void findByCriteriaFirstPageStartsAtIndexZero() throws Exception {
+    insertPagingRows();
+    SearchResult result = page(0, 2);
+    assertEquals("C5,C4", codes(result.getList()));
+    assertEquals(5, result.getTotalRecordCount());
+  }
+
+  @Test
+  public void findByCriteriaLastPageStopsAtTheLastMatch() throws Exception {
+    insertPagingRows();
+    // Indexes 4 to 10 reach past the 5 matches, so only C1, at index 4, comes back.
+    SearchResult result = page(4, 10);
+    assertEquals("C1", codes(result.getList()));
+    assertEquals(5, result.getTotalRecordCount());
+  }
+
+  @Test
+  public void findByCriteriaPagePastTheEndIsEmptyButKeepsTotal() throws Exception {
+    insertPagingRows();
+    SearchResult result = page(5, 7);
+    assertEquals(0, result.getList().size());
     assertEquals(5, result.getTotalRecordCount());
   }
 
@@ -129,6 +179,12 @@
     sc.addOrderBy("code", SearchCriteria.ASC);
     SearchResult result = dao.findByCriteria(sc, TestCode.class.getName());
     assertEquals("B,C", codes(result.getList()));
+    assertEquals(2, result.getTotalRecordCount());
+    // Paged to index 1 only, the same criteria give C alone, and the total still counts both.
+    sc.setStartAtIndex(1);
+    sc.setEndAtIndex(2);
+    result = dao.findByCriteria(sc, TestCode.class.getName());
+    assertEquals("C", codes(result.getList()));
     assertEquals(2, result.getTotalRecordCount());
 
     // Code not A leaves B, C and D. UPPER(descr) >= "X" drops B (null) and D ("W"), and keeps C
@@ -155,4 +211,36 @@
     sc.addOrderBy("code", SearchCriteria.ASC);
     assertEquals("A,B", codes(dao.findByCriteria(sc).getList()));
   }
+
+  /**
+   * Stores C1 to C5 with status A, and X1 and C6 with status P, inserted out of code order.
+   */
+  private void insertPagingRows() throws BocException {
+    String[] names = {"C3", "C1", "C5", "X1", "C2", "C4"};
+    for (int i = 0; i < names.length; i++)
+      insert(names[i], "d" + i, "X1".equals(names[i]) ? "P" : "A");
+    insert("C6", "pending", "P");
+  }
+
+  /**
+   * Status A and code like "c", by code descending, from start (inclusive, 0-based) to end
+   * (exclusive).
+   */
+  private SearchResult page(int start, int end) throws Exception {
+    SearchCriteria sc = new SearchCriteria().andIfNotNull("status", SearchCriteria.EQUAL, "A");
+    sc = sc.andLikeIfNotNull("code", "c", false);
+    sc.addOrderBy("code", SearchCriteria.DESC);
+    sc.setStartAtIndex(start);
+    sc.setEndAtIndex(end);
+    return dao.findByCriteria(sc);
+  }
+
+  /**
+   * Every stored row, ordered by code ascending so list checks do not depend on storage order.
+   */
+  private List allByCode() throws Exception {
+    SearchCriteria sc = new SearchCriteria();
+    sc.addOrderBy("code", SearchCriteria.ASC);
+    return dao.findByCriteria(sc).getList();
+  }
 }
